Tapping a coupon row in the coupon picker toggles that row, but the result goes no further than the row. The activity hosting the pages cannot find out which coupons the user picked, and a page never uses the flag that says which kind of page it is. A picker whose picks cannot be collected is of little use to the invest flow. A host activity that opts in should be told after each coupon tap which page changed and what is now picked there, and should also be able to ask a page for its current picks. Hosts that do not opt in should see no difference.

The page lets the user choose coupons, yet the choice ends inside the row. In onItemClick a CashCouponItem gets toggleSelected with the tapped view, and that is all that happens. The fragment keeps no record of what was toggled and tells nobody. An activity that wants to apply the chosen coupons to an investment has nothing here to read or listen to.

The page flag has the same problem. newInstance puts it into the arguments under "type", and onCreateView calls getArguments().getInt("type") but throws the value away. The invest coupon activity builds two pages, with flags 0 and 1, so any report about picks has to say which page it comes from. That gives the value a purpose, so I keep it in a field instead of dropping the read.

For the way out I want a small interface that the host activity may implement, looked up through getActivity() when a tap occurs. A setter on the fragment would be the other obvious route, but the platform recreates fragments through their no-argument constructor, and a listener set by hand would be lost at that point. Looking at the activity survives recreation and needs no attach or detach handling. The instanceof test also makes it optional: an activity that does not implement the interface is simply not called, and a null activity fails the same test. The calls with 0 and 1 keep their signature and their result.

A callback alone is awkward for a host with a confirm button, because it would have to mirror the state of both pages. So the page also gets a public getSelectedCoupons, and the callback passes exactly what that method returns. It returns an unmodifiable copy, so a host can hold on to a list from an earlier tap without it shifting underneath, and cannot alter the page's own record by accident.

The record itself is a list in the fragment. Asking each item whether it is selected would be more direct, but the only thing this code uses on CashCouponItem is toggleSelected, and I do not want to assume an accessor. Instead I follow the toggles: a tapped item already in the list is taken out, any other is put in. This relies on rows starting unselected and on toggleSelected always flipping the state, both of which are probably true but should be checked in CashCouponItem. It also relies on two different coupons not being equal to each other, which holds if the class keeps the default equals.

Take the page with flag 1 and taps on coupon A, then B, then A again. Under the present lines each tap toggles its row, the 1 read in onCreateView is discarded, and nothing can be asked afterwards. Under the new lines the host hears type 1 with A, then type 1 with A and B, then type 1 with B alone, and getSelectedCoupons then returns just B. The order is that of the taps, so a coupon that is dropped and picked again moves to the end.

The toggle runs first and the record and callback follow, so a host reacting to the callback finds the row already in its new state. Data that is not a CashCouponItem still goes to the else branch with its "1" toast, and it neither touches the record nor triggers a callback. If a fragment is created without arguments, the field stays at 0, which is also the flag of the first page. Since newInstance always sets the value, I accept that.

The record lives as long as the fragment instance, not its view. That fits the existing remark that selection state lives in each item, provided the same item objects come back if the view is rebuilt. A recreated fragment starts with an empty record, which matches freshly loaded rows. Whoever fills the list should be checked on this point, and so should the place where the fragment is registered for item taps, since the reports depend on onItemClick being reached.

A test should place the fragment in an activity that implements the interface and pin down the A, B, A sequence with its type value. It should also cover an item of another class, which must give no callback, and a host without the interface, where a tap must still toggle and be recorded. A last check is that a list obtained before a tap stays unchanged after it. The class comment should mention the reporting as well, because it describes what a tap does.

@@ -1,7 +1,8 @@
 /*
  * One page of the coupon picker: a recycler list of cash-coupon rows, where tapping a coupon row
  * toggles its selected state. newInstance stores the page flag under "type" in the arguments, and
- * setupDefaults binds the list view and its row layout.
+ * setupDefaults binds the list view and its row layout. The coupons picked on the page are kept
+ * here and reported to the host activity if it implements OnCouponSelectionListener.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
@@ -9,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,7 +28,20 @@
 public class InvestCouponFragment extends FragmentBase
         implements ListItem.OnItemClickListener, View.OnClickListener {
 
+    /** Implemented by a host activity that wants to follow the coupons picked on each page. */
+    public interface OnCouponSelectionListener {
+        /**
+         * Called after every tap on a coupon row, once the row has been toggled.
+         *
+         * @param type     the page flag given to newInstance
+         * @param selected the coupons now picked on that page, in the order they were tapped
+         */
+        void onCouponSelectionChanged(int type, List<CashCouponItem> selected);
+    }
+
     private SimpleRecyclerView recyclerView;
+    private final List<CashCouponItem> selectedCoupons = new ArrayList<>();
+    private int type;
 
     public static InvestCouponFragment newInstance(int flag) {
         InvestCouponFragment fragment = new InvestCouponFragment();
@@ -46,11 +64,36 @@
     @Override
     public void onItemClick(View v, Object data) {
         // Selection state lives in each CashCouponItem, and the tapped view is handed to it along
-        // with the toggle.
+        // with the toggle. The page follows each toggle in its own list.
         if (data instanceof CashCouponItem) {
-            ((CashCouponItem) data).toggleSelected(v);
+            CashCouponItem coupon = (CashCouponItem) data;
+            coupon.toggleSelected(v);
+            trackToggle(coupon);
+            notifySelectionChanged();
         } else {
             ToastUtils.showToast("1");
+        }
+    }
+
+    /**
+     * Returns the coupons picked on this page, in the order they were tapped. The list is a
+     * read-only copy that later taps do not change.
+     */
+    public List<CashCouponItem> getSelectedCoupons() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedCoupons));
+    }
+
+    private void trackToggle(CashCouponItem coupon) {
+        if (!selectedCoupons.remove(coupon)) {
+            selectedCoupons.add(coupon);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // The host is looked up on each tap, so it is still found after the fragment is recreated.
+        Object host = getActivity();
+        if (host instanceof OnCouponSelectionListener) {
+            ((OnCouponSelectionListener) host).onCouponSelectionChanged(type, getSelectedCoupons());
         }
     }
 
@@ -71,7 +114,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            getArguments().getInt("type");
+            type = getArguments().getInt("type");
         }
 
         // Inflation goes through the base-class helper, which also receives the saved state.
